The server details snapshot is all-or-nothing past the first failure. All the setters run inside one try, so if reading the server mode, the primary BE host, the RMI port, the logged-in user count, the time or the product name throws, every field after it is left unset. The monitor then shows a mostly empty server. Also, if the local host lookup fails, the configured server host is never asked, so the address comes back empty. Each field should be filled on its own, so one failing source costs only its own field.

The snapshot method builds a FeServer in two phases. First it resolves the host. It calls InetAddress.getLocalHost(), takes the host name and address, and then overwrites the address with LiteContext.getServerHost(). All of that sits in one try. Then a second try runs nine setters in order: host, host name, OS type, mode, BE address, RMI port, users logged on, local time and version. Any exception in either try is printed and swallowed, and the method returns whatever was set before the throw.

That structure is the cause of the weakness. The sources behind these fields have nothing to do with each other. System properties, BEFEContext, LiteContext, the SMMgr session lookup, the clock and LiteReleaseInfoReader are unrelated. Yet a failure in any one of them decides the fate of everything that comes after it in the list. The existing comment says so outright: an exception at any step leaves the later fields unset. So the result depends more on the order the setters happen to be written in than on which data was actually unavailable.

Take an example where BEFEContext.getPrimaryBEHost() throws, perhaps because no BE host is configured yet. Today the host, host name, OS type and mode are set. The BE address, RMI port, user count, local time and version are all left at whatever FeServer starts with. After the change only the BE address is missing. The RMI port, user count, time and version are still reported, and those are the fields an operator most likely wants when diagnosing exactly that situation.

The host phase has the same shape on a smaller scale. If getLocalHost() throws, control jumps straight to the catch and LiteContext.getServerHost() is never called. Both hostName and hostAddr stay empty strings, although the configured server host does not depend on the local lookup at all. Take a second example where getLocalHost() throws an UnknownHostException and getServerHost() would return a configured address. Today the snapshot reports an empty host and an empty host name. After the change it reports that configured address as host and an empty host name.

So I split the host phase into two tries. The first does the local lookup and fills hostName and hostAddr as before. The second replaces hostAddr with LiteContext.getServerHost(). The precedence rule stays exactly as it is: the server host wins whenever the call returns. The local address survives only if that call throws. The one difference is that the second call now runs even when the first try failed. If both fail, the address is still the empty string, as today. The order inside the first try is kept, host name first and then address, so a failure in getHostName still skips the local address, which then comes only from getServerHost.

For the setters I give each field its own try with the same printStackTrace handling the file already uses. I keep setHost and setHostName together in one guarded block, because both come from the host phase and are plain assignments of values already computed. They also stay inside a try, so an unexpected throw there is still swallowed rather than escaping the remote call, as it would be today. The OS type keeps its System.getProperties() read inside its own block. The "-1 means the count could not be read" comment stays next to the user count.

I considered pulling each field into a small private fill method that takes the FeServer. That would spread the logic across the class, and for one-line reads it adds indirection without making anything clearer. I also considered helpers that return the value or null and set the field only when it is non-null. I rejected that because it changes behaviour for a source that legitimately returns null, such as a mode that was never set. Today setMode(null) is called in that case. With a null filter the setter would be skipped, and FeServer's default might differ. Inline per-field tries keep the exact same setter calls with the exact same arguments. The only thing they change is the blast radius of an exception. The raw List and the overall style of the file also suggest not reaching for lambdas or a generic callback helper.

Two of the blocks are strictly more defensive than necessary. getNumberOfLoggedInUsers already catches everything and returns -1. getLocalTime only builds a Date string. I still guard them the same way. The setters themselves could throw, and getLocalTime declares RemoteException, so the call needs a handler regardless. Uniform blocks also make it obvious to the next reader that every field is independent.

Nothing changes for a healthy server. When no source throws, the same setters are called with the same values in the same order, and the returned object is identical. getMode, setMode, getLocalTime, the user count helper and the constructor are untouched. The RMI interface and the FeServer type keep their shapes, so clients of the remote object need nothing new. The only observable differences are the two described: later fields survive an earlier failure, and the server host is reported even when the local lookup fails.

The comments have to follow. The class header says that failures leave callers with a partly filled object. That is still true, but it should now say that only the affected field is missing. The getServerDetails javadoc gains a sentence about field independence. The comment on the host phase must describe the new rule: getServerHost is asked even when the local lookup fails, and the local address, or the empty string, survives only if that call throws. The comment claiming that later fields are lost after an exception becomes false and is replaced by one stating that each field is read in its own try.

A test should pin down the independence directly. It would make one source throw, the primary BE host being the natural choice, and assert that the RMI port, version and local time are still set while the BE address is not. It should then do the same with the server mode and check that the BE address is filled. For the host phase, a test would make the local lookup fail while getServerHost succeeds and assert the host equals the configured value and the host name is empty. A second case would make getServerHost throw and check that the local address is kept. The static calls into BEFEContext and LiteContext probably need some test seam or a configured context to drive these cases, and that still has to be checked.

One edge case remains worth stating. If getServerHost() returns null rather than throwing, the host is set to null, exactly as today. I deliberately do not add a fallback for that, because the task is about isolating failures, not about changing which address wins.

@@ -2,8 +2,8 @@
  * Serves a snapshot of the front-end server over RMI. getServerDetails fills a FeServer with host
  * identity, OS, mode, primary BE host, RMI port, logged-in user count, current time and product
  * name. Mode reads and writes go straight to BEFEContext, so setMode here changes what later
- * getMode and getServerDetails calls report. Failures are printed and swallowed, so callers may
- * get a partly filled object.
+ * getMode and getServerDetails calls report. Failures are printed and swallowed field by field,
+ * so a failing source leaves only its own field unset and callers still get the rest.
  */
 package com.fenterix.nms.tools.monitor.feMngr.server;
 
@@ -30,7 +30,8 @@
 public class FeServerDetailsImpl extends UnicastRemoteObject implements FeServerDetails {
 
     /**
-     * Returns the FE server details
+     * Returns the FE server details. Each field is read on its own, so a failure while reading
+     * one field leaves only that field unset and the others are still filled.
      * @return the FE server detail as FeServer object
      */
     public FeServer getServerDetails() {
@@ -41,31 +42,61 @@
             InetAddress addr = InetAddress.getLocalHost();
             hostName = addr.getHostName();
             hostAddr = addr.getHostAddress();
-            // The address from the local host lookup is replaced by LiteContext.getServerHost().
-            // The InetAddress value survives only if that call throws, and both names stay empty
-            // strings if getLocalHost itself fails.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The address from the local host lookup is replaced by LiteContext.getServerHost(),
+        // which is asked even when the local host lookup fails. The InetAddress value, or the
+        // empty string if that lookup failed, survives only if this call throws.
+        try {
             hostAddr = LiteContext.getServerHost();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The setters run in order inside one try, so an exception at any step leaves the later
-        // fields unset while the earlier ones are kept.
+        // Every field is set in its own try, so an exception at one step leaves only that field
+        // unset while the earlier and later ones are still filled.
+        try {
+            feServer.setHost(hostAddr);
+            feServer.setHostName(hostName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try {
             Properties prop = System.getProperties();
-            feServer.setHost(hostAddr);
-            feServer.setHostName(hostName);
             feServer.setOsType(prop.getProperty("os.name") + " " + prop.getProperty("os.version"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             feServer.setMode(BEFEContext.getServerMode());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             feServer.setBeAddress(BEFEContext.getPrimaryBEHost());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             feServer.setRMIPort(String.valueOf(LiteContext.getRmiPort()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // A value of -1 here means the user count could not be read.
             feServer.setUsersLoggedOn(this.getNumberOfLoggedInUsers());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             feServer.setLocalTime(getLocalTime());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             feServer.setVersion(LiteReleaseInfoReader.getProductName());
         } catch (Exception ex) {
-
             ex.printStackTrace();
         }
         return feServer;
